Deleting a single user currently means calling the collection delete with an `idList` query parameter, even though a single user is fetched at `/sys/user/{id}`. I want `DELETE /sys/user/{id}` to work too. It should clear the user's role links and then the user row, exactly as the bulk delete does.

Today the only delete route is the bare `@DeleteMapping` that takes `@RequestParam("idList") List<String> idList`. For each id, the loop loads the user, builds a `QueryWrapper<SysUserRoleEntity>` on `user_id` from the loaded user's id, removes the matching link rows and then calls `removeById`. A client holding one id has to send `DELETE /sys/user?idList=5`. `DELETE /sys/user/5` has no handler. Since a GET mapping exists on `{id}`, that request is probably rejected as an unsupported method instead of deleting anything.

The order of link-row cleanup and row removal is the part that must not drift between two routes. So I move the loop body into one private method, `removeUserWithRoles(String id)`, and have both the bulk loop and the new single-id endpoint call it. I considered duplicating the five lines into the new endpoint, but then a later change to the cleanup could reach one route and not the other. Putting the single-id endpoint on the collection route as another optional parameter would also muddle the existing `idList` contract. A path variable mirrors how `selectOne` is addressed.

The helper keeps the current semantics exactly. It does no null check, so an unknown id still fails on `user.getId()` before anything is removed. The new endpoint wraps the call in the same try/catch and log line as `delete`, so it returns the same failed result with "删除失败". For the bulk route, ids processed before a bad one are still already deleted, as today. The response texts "删除成功" and "删除失败" are reused unchanged.

For example, `DELETE /sys/user?idList=5` still removes the link rows for user 5 and then user 5, returning "删除成功". `DELETE /sys/user/5` does the same under the new lines. `DELETE /sys/user/999` for a missing user returns "删除失败" and logs the exception message, the same as `idList=999`. A test should pin down that the single-id route removes the user's rows in the user-role table. It should also check that both routes give identical results for a missing id.

@@ -175,16 +175,9 @@
     @DeleteMapping
     public CommonResult delete(@RequestParam("idList") List<String> idList) {
         try {
-            // Each id is handled in turn, removing its link rows first and then the user row, so
-            // no role assignment is left pointing at a deleted user.
+            // Each id is handled in turn by the same routine the single-id delete uses.
             for (String id : idList){
-                SysUserEntity user = iSysUserEntityService.getById(id);
-                QueryWrapper<SysUserRoleEntity> wrapper = new QueryWrapper<>();
-                // Link rows are matched on the loaded user's id column, not directly on the id
-                // string from the request.
-                wrapper.eq("user_id",user.getId());
-                iSysUserRoleService.remove(wrapper);
-                iSysUserEntityService.removeById(id);
+                removeUserWithRoles(id);
             }
             return CommonResult.success("删除成功");
         }catch (Exception e) {
@@ -270,4 +263,34 @@
         }
         return CommonResult.noData();
     }
+
+    /**
+     * @Description 通过主键删除单条数据
+     * @Method deleteOne
+     * @param id 主键
+     * @return CommonResult
+     */
+    @ApiOperation(value = "通过主键删除单条数据")
+    @DeleteMapping("{id}")
+    public CommonResult deleteOne(@PathVariable String id) {
+        try {
+            removeUserWithRoles(id);
+            return CommonResult.success("删除成功");
+        }catch (Exception e) {
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("删除失败");
+        }
+    }
+
+    /**
+     * Removes the user's link rows first and then the user row, so no role assignment is left
+     * pointing at a deleted user. Link rows are matched on the loaded user's id column.
+     */
+    private void removeUserWithRoles(String id) {
+        SysUserEntity user = iSysUserEntityService.getById(id);
+        QueryWrapper<SysUserRoleEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("user_id",user.getId());
+        iSysUserRoleService.remove(wrapper);
+        iSysUserEntityService.removeById(id);
+    }
 }
